The SDK keeps the point balance and the list of completed packages in memory for the whole process, whoever the current user is. When the host app switches to another user with setUser, or with start and different user data, the new user still sees the previous user's balance and completions. There is also no way to sign a user out at all. Switching to a different user should start the balance and completions from empty. The host app needs a clearUser(Context) call that forgets the saved user ID, age and sex and the in-memory state, while keeping the device's advertising ID.

AppSession is a process-wide singleton that holds two kinds of state. The first kind is the user ID, age, sex and advertising ID, which go to PreferenceStore. The second kind is the point balance and the rewardedPackages list, which live only in fields. setUser writes "pref_key_user_id" and does nothing else. start calls setUser, then writes age and sex, then loads the saved advertising ID. The point field and the list are never touched by any of these. Once markCompleted has added a package or setPoint has stored a balance, that data stays until the process dies, no matter which user is set afterwards.

That is the gap. Suppose the user "alice" completes com.example.game, and the balance is set to 500. The host app then calls setUser(context, "bob"). getRewardedPackages still returns [com.example.game] and getPoint still returns 500. The ad list code reads that list, probably to mark or hide finished ads, so bob would see alice's ad as already done. A host app that offers sign-out has no way to undo any of this, because the class has no method for it. The preferences keep alice's ID, age and sex, and a later start is the only thing that overwrites all three.

I want two things. First, when setUser is given a user ID that differs from the saved one, the in-memory state resets. Second, there is a public clearUser(Context) that removes the user-bound preferences and also resets the in-memory state. start already goes through setUser, so it gets the first behaviour without its own check.

To detect a change, setUser needs the previous ID. getUid already reads "pref_key_user_id", so I read it before the write. Comparing with equals on a possibly null previous value needs care. I treat two nulls as the same user. A null previous with a non-null new ID counts as a change, and so does the reverse. For that pair I write the comparison out with a conditional instead of pulling in another helper.

The reset happens only on a real change. The host app probably calls setUser or start every time the offerwall opens, usually with the same user. If I reset on every call, completions reported by the service earlier in the same run would be lost on each open. With a same-user call, for example "alice" again while "alice" is saved, nothing changes: getPoint stays 500 and the list keeps its entry.

The reset goes into one private helper, used by both setUser and clearUser. It sets point to 0L and calls clear() on rewardedPackages. I clear the list in place instead of replacing it. The field is final anyway. Also, getRewardedPackages hands out the same list object, and the ad list fragment probably keeps that reference. If I cleared a copy, a holder of the old list would keep showing the stale entries. Because the list is emptied in place, anyone holding the list sees it empty at once. I note this on getRewardedPackages so nobody later "fixes" it by handing out a fresh list.

For clearUser, the preference writes use the same editor chain as start, with putString and apply. I pass null as the value for "pref_key_user_id", "pref_key_age" and "pref_key_sex". getEditor is probably a plain SharedPreferences editor, and there a null string value removes the key. That needs a quick check in PreferenceStore before relying on it. If that holds, the getters behave as they already do for a user who never gave data. getAge sees null and returns 0, and so never reaches parseInt. getSex matches neither MALE nor FEMALE and returns "". getUid returns null, which is presumably what PreferenceStore.getString gives for a missing key, since start and getAge already test for null.

clearUser does not touch "pref_key_advertising_id" or the deviceId field. The advertising ID belongs to the device, not the user. Clearing it would leave getDeviceId as "" until the next refresh stores it again, and the join and inquiry requests that send "dvc" would go out without it. Keeping it also means clearUser changes no key the advertising refresh relies on.

Both calls run through the same reset as setUser, so there is one idea of "this run's state belongs to the current user". I state that in the file header and the class Javadoc. The header still says the balance and completions start empty in each process, and that stays true. They now also say the state is emptied on a user change or sign-out, and that the advertising ID survives.

Some edge cases. setUser(context, null) after "alice" counts as a change and resets the state. The null write then probably removes the key, so getUid returns null, the same as after clearUser. Calling clearUser twice is harmless: the second call removes keys that are already gone and clears an empty list. When start switches users, the reset happens inside setUser before age and sex are written, so the new user's age and sex are never mixed with the old balance. Nothing here adds locking. The old code had none either, and markCompleted and setPoint are probably called from the main thread like the rest of the UI.

The caller-visible differences are two. setUser and start with a different user ID now empty getPoint and getRewardedPackages. The new clearUser method exists. Every existing call still compiles and gets the same result as before, except after such a switch. The setUser call in IveOfferwall and the start call keep their signatures.

A test should pin down these cases. markCompleted plus setPoint, followed by setUser with a different ID, gives 0 and an empty list. The same sequence with the same ID keeps both values. A list reference taken before the switch is empty afterwards. After clearUser, getUid is null, getAge is 0 and getSex is "", while getDeviceId still returns the ID that saveAdvertisingId stored.

@@ -2,7 +2,10 @@
  * Process-wide singleton that ties the offerwall's user to saved preferences and to state kept for
  * this run. start stores the user ID, age and sex in PreferenceStore and loads the saved
  * advertising ID. saveAdvertisingId updates both the field and the store. The point balance and
- * the list of completed packages live only in memory and start empty in each process.
+ * the list of completed packages live only in memory and start empty in each process. They belong
+ * to the current user: setUser with a different user ID, and clearUser, empty them again so a new
+ * user never sees the previous user's balance or completions. clearUser also forgets the saved
+ * user ID, age and sex but keeps the advertising ID, which belongs to the device.
  */
 package kr.mibemex.offerwall_sdk.ad;
 
@@ -17,7 +20,8 @@
 
 /**
  * The offerwall's current user (kept in the SDK's preferences), the device's advertising ID, the
- * last known point balance and the packages the service reported complete in this run.
+ * last known point balance and the packages the service reported complete in this run. The balance
+ * and the packages are reset whenever the user changes or is cleared; the advertising ID is kept.
  */
 public class AppSession {
     private static AppSession instance;
@@ -37,6 +41,7 @@
     }
 
     public void start(Context context, IveOfferwall.UserData userData) {
+        // setUser empties the balance and completed packages first when this is a different user.
         setUser(context, userData.getUserId());
         PreferenceStore.getEditor(context)
                 .putString("pref_key_age", String.valueOf(userData.getAge()))
@@ -49,7 +54,28 @@
     }
 
     public void setUser(Context context, String userId) {
+        String previous = getUid(context);
+        // The balance and the completed packages were gathered for the previous user; keep them
+        // only when the same user is set again.
+        boolean sameUser = previous != null ? previous.equals(userId) : userId == null;
+        if (!sameUser) {
+            resetRunState();
+        }
         PreferenceStore.getEditor(context).putString("pref_key_user_id", userId).apply();
+    }
+
+    /**
+     * Forgets the current user: the saved user ID, age and sex, the point balance and the
+     * completed packages. The advertising ID stays, since it belongs to the device rather than
+     * the user. Afterwards getAge returns 0 and getSex "" until start runs again.
+     */
+    public void clearUser(Context context) {
+        PreferenceStore.getEditor(context)
+                .putString("pref_key_user_id", null)
+                .putString("pref_key_age", null)
+                .putString("pref_key_sex", null)
+                .apply();
+        resetRunState();
     }
 
     public String getUid(Context context) {
@@ -103,6 +129,10 @@
         this.point = point;
     }
 
+    /**
+     * The live list, not a copy: a change or clearing of the user empties this same list, so a
+     * caller holding it sees the reset.
+     */
     public List<String> getRewardedPackages() {
         return rewardedPackages;
     }
@@ -114,4 +144,11 @@
             rewardedPackages.add(packageName);
         }
     }
+
+    /** Empties the state that belongs to the current user for this run. */
+    private void resetRunState() {
+        point = 0L;
+        // Cleared in place so references handed out by getRewardedPackages see the change.
+        rewardedPackages.clear();
+    }
 }
